Callers that read stored searches synchronously get the list exactly as it comes from the database, including searches with a segment that lacks an origin or a destination. The asynchronous path already leaves those out, so synchronous callers have to repeat the check or risk showing a search that cannot be run again. Let a synchronous caller ask for the incomplete ones to be left out. Existing callers, Kotlin or Java, must keep getting the full list.

The two ways of reading stored searches disagree about what they return. The header comment says that call() filters out searches with incomplete segments, while callSync() hands back the list as read, and the comment inside callSync() confirms that incomplete ones still reach the caller. The handler method is named getCompleteSearchesFromDB, which makes this easy to miss: a synchronous caller could reasonably assume that every search it receives has both ends filled in. The rule that would guarantee it exists in sanitizeStoredSearches, but that function is private, so a synchronous caller has no way to ask for it.

The simplest move would be to sanitize always in callSync(), but that changes results for code that already relies on it. GetHomeLocalContentInteractor calls callSync() with no arguments and branches on the result, and it probably builds home content from that list. Whether it wants incomplete searches is a decision for that caller, not something to slip in underneath it. So I make filtering a choice: a skipIncomplete parameter on callSync() that defaults to false. I prefer this to a second synchronous method, because the read, the Either wrapping and the error for a null are identical in both cases and only one step differs.

The default value alone covers Kotlin callers, but the program also has Java code that works with this interactor, LatestSearchPresenter for one. Java does not see Kotlin defaults, so if any Java class calls callSync() without arguments it would stop compiling. Marking the function with @JvmOverloads keeps the no-argument form available there and costs nothing elsewhere.

Take a handler that returns two searches, the first with both ends set on every segment and the second with a segment that has no destination in any form. Today callSync() gives a Right holding both. Afterwards callSync() still gives a Right with both, and it is the very list the handler returned, since the unfiltered branch passes it through. callSync(skipIncomplete = true) gives a Right holding only the first. If the handler returns null, each form gives a Left with the UNKNOWN error, because the safe call skips the filtering and falls through to the same fallback as now.

One case deserves a decision: every stored search may be incomplete. With the option on, the result is then a Right with an empty list, not a Left. The read itself succeeded, and turning it into UNKNOWN would make "nothing usable" look like a database failure. I write that into the function's documentation, since a caller that opts in has to be ready for an empty list. The header comment and the one above sanitizeStoredSearches also need to change, as the first would otherwise claim that the synchronous path never filters, and the second should say that both paths now depend on the rule.

Tests should pin down four things: the no-argument call still returns incomplete searches, the option removes them and keeps the complete ones, a list of only incomplete searches yields an empty Right, and a null from the handler yields the UNKNOWN Left with the option on as well as off. Comparing the filtered synchronous result with what call() returns for the same input would also guard against the two drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Reads the complete stored searches from the database handler and hands them to callers in two
  * shapes. call() filters out searches with incomplete segments and wraps the rest in a Result,
- * while callSync() returns the list as read in an Either. A null from the handler becomes an
- * UNKNOWN error on both paths.
+ * while callSync() returns the list in an Either, as read unless the caller asks for incomplete
+ * searches to be skipped. A null from the handler becomes an UNKNOWN error on both paths.
  */
 package com.caltarix.bookingflow.search.interactor
 
@@ -30,15 +30,29 @@
         }
     }
 
-    fun callSync(): Either<MslError, List<StoredSearch>> {
-        val searches = searchesHandler.getCompleteSearchesFromDB()
-        // No sanitizing happens here, so searches with incomplete segments still reach the caller.
+    /**
+     * Reads the stored searches on the calling thread.
+     *
+     * @param skipIncomplete when true, searches with incomplete segments are left out, as in [call].
+     * When false, the list is returned as read, so those searches still reach the caller.
+     * @return the searches, or an UNKNOWN error if the handler gives none back. If every search is
+     * skipped, the result is an empty list and not an error.
+     */
+    @JvmOverloads
+    fun callSync(skipIncomplete: Boolean = false): Either<MslError, List<StoredSearch>> {
+        val storedSearches = searchesHandler.getCompleteSearchesFromDB()
+        val searches: List<StoredSearch>? = if (skipIncomplete) {
+            storedSearches?.let { sanitizeStoredSearches(it) }
+        } else {
+            storedSearches
+        }
         return searches?.toRight()
             ?: MslError.from(ErrorCode.UNKNOWN).toLeft()
 
     }
 
-    // Keeps only the searches whose segments all have an origin and a destination
+    // Keeps only the searches whose segments all have an origin and a destination. Both call() and
+    // callSync(skipIncomplete = true) go through here, so they agree on what counts as incomplete.
     private fun sanitizeStoredSearches(searches: List<StoredSearch>): MutableList<StoredSearch> {
         val sanitizedSearches: MutableList<StoredSearch> = ArrayList()
         for (search in searches) {
